On the wish list screen, one tap on a row's delete control sends the delete request straight away, so a mis-tap loses a saved item without any warning. Please have the screen ask first, and delete only once the user agrees; cancelling or backing out must leave the wish list untouched. Someone clearing out several items should be able to tell the screen to stop asking. That choice should last only until they leave the screen, and it should survive a rotation. Once confirmed, deletion should work as it does now, and adding to the cart must not change.

The delete path starts in onMethodItemTypeCallback. For type 2 it writes a "DeleteClick" log entry and then immediately calls callingDeleteItemFromWishList with the row's orderWishlistId as text. Nothing stands between the tap and that call, so touching the wrong spot has the same effect as a deliberate decision.

The header comment says that delete posts one JSON request and that a successful delete triggers a fresh fetch. The removal therefore happens on the backend, and by the time the list is redrawn the row is gone. I see no restore step described there, so the user would probably have to find the product again and save it again. That cost is high enough to justify a question.

Take a row whose orderWishlistId is 57. Under the present lines, a tap with type 2 calls callingDeleteItemFromWishList("57") in the same callback. Under the new lines, the same tap opens a dialog and sends nothing. Pressing Delete then calls callingDeleteItemFromWishList("57"), while Cancel or the back button closes the dialog and no request is made.

I considered deleting optimistically and offering an undo. That would mean either holding the request back for a while or adding the item again after the server has removed it. The first needs timing rules for a user who leaves the screen in the meantime, and the second needs a backend operation that I would first have to check for. A question before the request needs neither, and it leaves callingDeleteItemFromWishList as the only place that talks to the server about deletion.

The question belongs in this activity rather than in the adapter. The adapter only reports a position and a type through the callback, and the activity already decides what each type means. I therefore put the decision in a private function, confirmDeleteFromWishList, and the type 2 branch calls it instead of calling the request function directly. The signature of onMethodItemTypeCallback stays the same, so the adapter needs no change.

The dialog must not remember the position. The position is an index into lisOfWishListData, and that list is replaced after a fetch. If a replacement happened while the question was open, index 3 could mean a different product by the time the user agrees. The branch reads orderWishlistId at the moment of the tap and passes that text along, so the answer always applies to the row that was tapped.

A question on every tap becomes tedious for someone clearing out a long list, so the dialog carries one checkbox to stop asking. I use setMultiChoiceItems with a single entry, because the framework then lays out the checkbox itself and I need no extra view or padding code. The question goes in the title, since a framework alert dialog does not show a message and a choice list together.

The checkbox only counts when the user presses Delete. Its value first goes into a local variable, stopAsking, and the positive button sets askBeforeDelete to false when stopAsking is true. If someone ticks the box and then cancels, the next tap still asks. I prefer that, because cancelling should change nothing at all, including the safety setting.

As a second example, suppose the user deletes rows 57 and 58 one after the other and ticks the box on the first. The present lines send "57" and "58" straight from the two taps. Under the new lines, the first tap shows the dialog and sends "57" once Delete is pressed. The second tap finds askBeforeDelete false and sends "58" at once, exactly as today.

The choice lives in a field and not in preferences. A permanent switch would need a settings entry to turn it back on, and this screen offers no such place. A field resets when the screen is opened again, which is the safe default. Rotation also recreates the activity, however, so I write the flag in onSaveInstanceState and read it back in onCreate. With no saved state, or with a bundle that lacks the key, the flag is true and the screen asks.

An open dialog needs care when the activity goes away. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. After a rotation the question is simply gone and nothing has been deleted, and the user can tap again. I do not reopen it automatically, because losing an unanswered question is harmless, whereas keeping a pending delete alive across recreation adds state for little gain.

Two quick taps could also stack two dialogs if the second callback arrives before the first window covers the list. The function returns early when deleteDialog is already showing, so only the first row's question is open. The check comes after the askBeforeDelete test, which means that it never holds back a delete when the user has chosen not to be asked.

The texts are literals in the code, except for Cancel, which uses the platform's own android.R.string.cancel and is therefore already translated. Moving the others into string resources would be tidier, but that reaches beyond this screen's code. AlertDialog comes from the android.app package, so the only new import is a platform one. The comments that say type 2 deletes the row, and that a tap sends the id, would become false, so they are reworded together with the behaviour. Other screens open this one with a plain intent, in one case with "From" set to "More", and none of that is affected because no new extra is read.

A test should call onMethodItemTypeCallback with type 2 and check that no delete request is queued until the positive button is pressed, and that the request then carries the tapped row's id. It should cover Cancel with the box ticked, after which the next tap must still ask, and Delete with the box ticked, after which the next tap must send its request directly. Recreating the activity after that choice should keep it, and a fresh launch should ask again. One more case should replace lisOfWishListData while the dialog is open and confirm that the originally tapped id is the one sent.

@@ -4,11 +4,13 @@
  * fetches the list. A successful reply is parsed into lisOfWishListData and handed to
  * AdapterWishList, which reports row taps back through onMethodItemTypeCallback. Add-to-cart and
  * delete each post one JSON request and branch on the reply's responseCode, and a successful
- * delete triggers a fresh fetch. The origin captured at start decides which screen back navigation
- * reopens.
+ * delete triggers a fresh fetch. A delete is confirmed in a dialog first, unless the user has
+ * chosen not to be asked again on this screen. The origin captured at start decides which screen
+ * back navigation reopens.
  */
 package com.talvazo.sapphires.uiactivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,12 +64,31 @@
      * "CategoryName" extra is absent.
      */
     var categoryName = ""
+    /**
+     * True while a delete tap has to be confirmed. It turns false when the user confirms a delete
+     * with the "don't ask again" box ticked, and it is true again the next time the screen is
+     * opened.
+     */
+    private var askBeforeDelete = true
+    /**
+     * The delete question opened last, kept so that onDestroy can close it and a second tap does
+     * not open another one on top.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        // Key for askBeforeDelete in the saved instance state.
+        private const val STATE_ASK_BEFORE_DELETE = "AskBeforeDelete"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is created first because setContentView below and every later view lookup go
         // through it.
         binding = ActivityWishListBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A fresh start has no saved state and therefore always asks before deleting.
+        askBeforeDelete = savedInstanceState?.getBoolean(STATE_ASK_BEFORE_DELETE, true) ?: true
         intView()
         clickMethod()
     }
@@ -83,6 +104,22 @@
         // reply arrives.
         callingWishListService()
 
+    }
+
+    /**
+     * Keeps the "don't ask again" choice when the activity is recreated, for example by a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_BEFORE_DELETE, askBeforeDelete)
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window; closing it here deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun clickMethod() {
@@ -181,8 +218,9 @@
 
     /**
      * Called by the adapter with a row position and an action type; position must match the list
-     * the adapter was built with. Type 1 moves the row to the cart, type 2 deletes it, and any
-     * other type does nothing after the lookup.
+     * the adapter was built with. Type 1 moves the row to the cart, type 2 deletes it once the
+     * user has confirmed or has chosen not to be asked, and any other type does nothing after the
+     * lookup.
      */
     override fun onMethodItemTypeCallback(position: Int, type: Int) {
         val data = lisOfWishListData[position]
@@ -203,11 +241,45 @@
             }
             2 -> {
                 showLog("e", "DeleteClick", data.orderWishlistId.toString())
-                // Example: tapping delete on the first row sends that row's orderWishlistId, as
-                // text, to callingDeleteItemFromWishList.
-                callingDeleteItemFromWishList(data.orderWishlistId.toString())
+                // The id is read now and not when the user answers, because the list may be
+                // replaced while the question is open and position could then mean another row.
+                confirmDeleteFromWishList(data.orderWishlistId.toString())
             }
         }
+    }
+
+    /**
+     * Asks whether the row with this wish list id should be deleted and sends the request only
+     * after a yes. Cancel and the back button close the question without any effect, even when the
+     * box is ticked. When askBeforeDelete is false the request is sent at once.
+     */
+    private fun confirmDeleteFromWishList(orderID: String) {
+        if (!askBeforeDelete) {
+            callingDeleteItemFromWishList(orderID)
+            return
+        }
+        // A second tap can arrive before the first dialog covers the list.
+        if (deleteDialog?.isShowing == true)
+            return
+
+        var stopAsking = false
+        // The question is the title because a dialog cannot show a message and a choice list
+        // together.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete From WishList?")
+            .setMultiChoiceItems(
+                arrayOf("Don't Ask Again On This Screen"),
+                booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                stopAsking = isChecked
+            }
+            .setPositiveButton("Delete") { _, _ ->
+                if (stopAsking)
+                    askBeforeDelete = false
+                callingDeleteItemFromWishList(orderID)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(v: View?) {
